A meeting knows each invited person's answer, but the only way to read it is to ask about one person at a time. The meeting screen and the schedule cannot show how many people accepted, are still waiting or declined, or list who is in each group, without every caller looping over the raw attendee list and repeating the bare numbers 1, 0 and -1. Meetings should offer the invited people grouped by answer and the count for each answer, with the answer values named.

Today a Meeting holds its invitations as a list of Attendee objects, each with a personID and a status, where 1 means accepted, 0 waiting and -1 declined. The list comes either from the server or, for a stored meeting, from the peopleJson column, and getPeople builds it lazily and never returns null. The only query on top of it is getStatus(Person), which scans the list for one person and returns that person's answer, or -1 when the person is missing or null.

That covers "what did I answer", which is what the schedule row needs when it compares getStatus(user) with 1. It does not cover "who else is coming". The meeting screen already walks getPeople itself to find the user's own invitation, and anything that wants a summary such as "3 accepted, 2 waiting" has to loop again and compare attendee.getStatus() with literal numbers. The meanings of those numbers live only in comments, so every caller repeats them and can get them wrong.

I want to name the three answers as public constants next to ID_FIELD_NAME: STATUS_ACCEPTED = 1, STATUS_WAITING = 0 and STATUS_DECLINED = -1. Their values are exactly the ones the class comment and getStatus already document, so nothing about the stored JSON or the server protocol moves. The declined constant's comment notes that the same value is what getStatus gives for someone who is not invited, since that return stays -1.

On top of that I add an overload getPeople(int status) that returns a fresh list with only the attendees whose answer matches, kept in the order of getPeople(), and countPeople(int status) that returns the size of that list. An overload keeps the existing no-argument getPeople untouched, so the callers that iterate over all invitations keep getting the same cached list. The filtered list is new each time; returning a view of the cached list would let callers mutate it by accident, and these lists are a handful of entries long, so the allocation does not matter. Null entries are skipped the same way getStatus skips them, since Gson can produce a null element from a JSON array containing null.

I considered a single method returning a map from answer to count, but callers would then have to know the keys anyway, and a map does not give them the people themselves. Separate per-answer queries, plus small isAccepted, isWaiting and isDeclined helpers on Attendee, let a screen show both the number and the names without touching raw integers. The Attendee helpers compare against the same constants, so they agree with the meeting-level queries by construction.

Edge cases: a meeting with no peopleJson and nothing from the server has an empty list, so every filtered list is empty and every count is 0. A status the server might send outside 1, 0 and -1 belongs to none of the three groups; it still shows through getStatus and Attendee.getStatus, and countPeople with that raw value still finds it, because the filter is a plain equality and not restricted to the three constants. The host is only in the people list if the server put them there, so the counts describe invitations, not the host.

As an example, take a stored meeting whose peopleJson is [{"personID":7,"status":1},{"personID":9,"status":0},{"personID":12,"status":-1},{"personID":15,"status":1}]. Today getStatus for person 9 returns 0 and nothing else can be asked without a manual loop. With the new queries, getPeople(STATUS_ACCEPTED) gives the attendees 7 and 15 in that order, countPeople(STATUS_WAITING) is 1, countPeople(STATUS_DECLINED) is 1, and the attendee for 12 answers true to isDeclined. getPeople() still returns all four, and getStatus for person 9 still returns 0.

A test should build a meeting from such a peopleJson and pin the filtered lists with their order, the three counts, an empty meeting giving empty lists and zero counts, a null element in the JSON array being skipped, and the constants holding 1, 0 and -1 so they stay in step with what the server sends and what is already stored.

@@ -21,6 +21,13 @@
 public class Meeting extends SortableModel {
 
     public static final String ID_FIELD_NAME = "meetingID";
+
+    /** Answer of an invited person who accepted the meeting. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** Answer of an invited person who has not answered yet. */
+    public static final int STATUS_WAITING = 0;
+    /** Answer of an invited person who declined (also what getStatus gives for people not invited). */
+    public static final int STATUS_DECLINED = -1;
 
     @DatabaseField(id = true)
     private int meetingID;
@@ -82,6 +89,20 @@
     }
 
     /**
+     * The invited people whose answer is the given one (STATUS_ACCEPTED, STATUS_WAITING or
+     * STATUS_DECLINED), in the order of getPeople. Never null; a new list on every call.
+     */
+    public List<Attendee> getPeople(int status) {
+        List<Attendee> matching = new ArrayList<>();
+        for (Attendee attendee : getPeople()) {
+            if (attendee != null && attendee.status == status) {
+                matching.add(attendee);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The given person's answer: 1 accepted, 0 waiting, -1 declined or not invited.
      */
     public int getStatus(Person who) {
@@ -94,6 +115,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * How many invited people gave the given answer (STATUS_ACCEPTED, STATUS_WAITING or
+     * STATUS_DECLINED).
+     */
+    public int countPeople(int status) {
+        return getPeople(status).size();
     }
 
     /**
@@ -123,5 +152,17 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean isAccepted() {
+            return status == STATUS_ACCEPTED;
+        }
+
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
+        }
+
+        public boolean isDeclined() {
+            return status == STATUS_DECLINED;
+        }
     }
 }
